The command log in the output tab gets hard to read once a command prints more than one short line at a time. The time stamp, and the ERROR mark for error text, go in front of each piece of text that arrives, not each line. Later lines of a piece carry neither, and a line that arrives in two pieces gets a stamp in its middle. Error text and the started and finished messages can also run on behind unfinished output.

Every log line should begin with its own time and, for errors, the ERROR mark. Unfinished lines should still show immediately, and messages should appear in the order they were reported.

The result and error listeners both work on pieces. Each change of the property yields the suffix that is new, and that suffix goes into the text area behind exactly one prefix: the time and `:\t` for results, the time and `: ERROR\t` for errors. The prefix is tied to the property change and not to the text. That is only right when every change happens to be one whole line, and nothing in these lines makes it so.

Take a result that goes from empty to `one\ntwo\nthr` at 12:00:00 and then grows by `ee\n` at 12:00:01. Today the area holds `12:00:00:\tone`, then a bare `two`, then `thr12:00:01:\tee`. The second line has no time and the third has one stuck inside a word. What I want is three lines, each starting with `12:00:00:\t`, reading one, two and three. The last one keeps the time at which it began, which seems the natural meaning of a stamp at the start of a line.

The second case is mixed sources. If the result is at `50%` with no line break and the error property then becomes `disk full\n`, the present code gives `50%12:00:01: ERROR\tdisk full` on a single line. The error mark sits in the middle, where somebody scanning the left edge misses it. The started and finished messages have the same flaw: they are appended wherever the text happens to end, so a command whose output lacks a final line break has its finished message glued to that output.

So the tab has to know one thing it does not know now: whether the last line in the area is still open, and who wrote it. I keep that as a single field, `openLineSource`, which is null when the text ends with a line break. A small private enum, `LineSource`, names the three writers and holds the mark each one uses. Status and result share the mark `:\t`, so comparing marks would not be enough to tell them apart. Comparing the enum values is.

All four listeners then go through one method, `appendLines`. It walks the text from line break to line break. If the open line belongs to the same source, the text simply continues it with no prefix. Otherwise it closes a foreign open line with a line break, if there is one, and writes the time and the mark. After each stretch it records whether the line stayed open. With `50%` followed by the error, the area now holds `12:00:00:\t50%` and below it `12:00:01: ERROR\tdisk full`.

The obvious alternative is to hold back text until its line break arrives. That would give clean lines without any notion of an open line, but it hides prompts and progress output while the command is waiting, and an unterminated last line would need to be flushed at some point. Since result and error are separate properties, it is also unclear which event could safely trigger that flush. Showing text immediately and continuing the line later avoids all of this.

The price is that a result line interrupted by an error is split over two log lines, each with its own stamp. If only its line break was still to come, the log gets a stamped line with no text after the mark. I accept that: the text area is append-only in this class, the order of arrival is preserved, and every line still says when it was written and whether it is an error. Blank lines in the output get a stamp too, which follows from the same rule.

Threading needs attention. The result and error listeners already hand their append to `Platform.runLater`, while the started and finished listeners write to the area directly on whatever thread changes the property. With a shared field that would be a race, and it also lets the finished message overtake output that is still queued. I put those two through `Platform.runLater` as well, so `openLineSource` is only ever touched on the JavaFX application thread and the log follows the order in which things were queued. The checks on `isSkipped`, `isStarted` and `isFinished` stay in the listener, so they are evaluated at the same moment as now.

One visible consequence is that the started and finished messages appear a moment later than the property change, even when that change happens on the application thread, and their time is the time of writing. The result and error text already behave that way. The stamp has a resolution of one second, so this should rarely matter. The class is used by constructing a tab for a command and later calling `unregister` on every tab, and neither of those changes.

I leave the suffix calculation where it is, inside the queued action. It still expects a value that grows by appending, and the test for an empty new value is untouched. How a replaced or shortened result should look in the log is a different question from where lines begin, and I do not want to settle it in passing. The wording of the messages, the time format and the two marks also stay exactly as they are. The comment at the top of the class says that each listener appends a time-stamped line, which is too loose for the new rule, so I reword it.

A test should drive the properties of a command and read the text area once the JavaFX queue has drained. It should pin down a piece with several lines, a line delivered in two pieces with exactly one stamp, an error arriving behind unfinished output, and output resuming after that error on a fresh stamped line. It should also check that a finished message following unterminated output starts its own line, and that unterminated text is in the area before its line break arrives. Matching the stamps by pattern and not by value keeps such a test independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the running log of one experiment command in a read-only text area, titled with the node
  * name and command tag. The constructor attaches four listeners to the command's started,
- * finished, result and error properties, and each one appends a time-stamped line. unregister
- * removes those same four instances.
+ * finished, result and error properties. What they report is written line by line, and every line
+ * starts with its own time stamp and, for errors, an ERROR mark. unregister removes those same
+ * four instances.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.output;
 
@@ -33,6 +34,26 @@
     private final ChangeListener<Boolean> finishedListener;
     private final ChangeListener<String> outputListener;
     private final ChangeListener<String> errListener;
+    /**
+     * The source of the last line in the text area while that line has no line break yet, or null
+     * when the next text starts a new line. Only used on the JavaFX application thread.
+     */
+    private LineSource openLineSource = null;
+
+    /**
+     * Where a line of the log comes from, with the mark that is written behind its time stamp.
+     */
+    private enum LineSource {
+        STATUS(":\t"),
+        RESULT(":\t"),
+        ERROR(": ERROR\t");
+
+        private final String mark;
+
+        LineSource(String mark){
+            this.mark = mark;
+        }
+    }
 
     public CommandOutputTab(ExperimentCommand c){
         command = c;
@@ -54,12 +75,13 @@
             // Skipped commands log nothing. The flag is read from the command rather than from
             // newValue, so the line appears only once the command reports itself started.
             if(!command.isSkipped() && command.isStarted())
-                output.appendText(getTime() +":\tYour command has started.\n");
+                // Queued like the command's output, so that the log keeps the order of events.
+                Platform.runLater(() -> appendLines(LineSource.STATUS, "Your command has started.\n"));
         };
         command.getStartedProperty().addListener(startedListener);
         finishedListener = (observable, oldValue, newValue) -> {
             if(!command.isSkipped() && command.isFinished())
-                output.appendText(getTime() +":\tYour command has finished.\n");
+                Platform.runLater(() -> appendLines(LineSource.STATUS, "Your command has finished.\n"));
         };
         command.getFinishedProperty().addListener(finishedListener);
         outputListener = (observable, oldValue, newValue) -> {
@@ -69,18 +91,44 @@
                 Platform.runLater(() -> {
                     // The append runs on the JavaFX application thread rather than on the thread
                     // that changed the property.
-                    output.appendText(getTime() + ":\t" +newValue.substring(oldValue.length()));
+                    appendLines(LineSource.RESULT, newValue.substring(oldValue.length()));
                 });
         };
         command.getResultProperty().addListener(outputListener);
         errListener = (observable, oldValue, newValue) -> {
             if(!Objects.equals(newValue, "")){
                 Platform.runLater(() -> {
-                    output.appendText(getTime() + ": ERROR\t" + newValue.substring(oldValue.length()));
+                    appendLines(LineSource.ERROR, newValue.substring(oldValue.length()));
                 });
             }
         };
         command.getErrorProperty().addListener(errListener);
+    }
+
+    /**
+     * Appends text to the log and starts every line with the time and the mark of its source. Text
+     * without a final line break is shown at once. The next text from the same source continues
+     * that line, while text from another source starts a new one. Must be called on the JavaFX
+     * application thread.
+     */
+    private void appendLines(LineSource source, String text){
+        String time = getTime();
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while(start < text.length()){
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if(openLineSource != source){
+                // Close the unfinished line of another source first.
+                if(openLineSource != null)
+                    lines.append('\n');
+                lines.append(time).append(source.mark);
+            }
+            lines.append(text, start, end);
+            openLineSource = lineBreak < 0 ? source : null;
+            start = end;
+        }
+        output.appendText(lines.toString());
     }
 
     private String getTime(){
